The project detail list misbehaves at its edges. If the titles array has more than six entries, the rows past the sixth set only their title. A recycled row then keeps the value text of whatever row it showed before, so the wrong value appears beside a title. If rows are bound before any detail object is set, the list crashes instead of showing empty values. The adapter's getItem also always returns null, so click handlers cannot tell which value a row shows. Every row should show its own value or nothing, and getItem should return the value shown.

Today getView decides what each row shows inside a switch on the position. It always sets the title from itemTitles[position]. Cases 0 to 5 then set the value text from zjyt, jrfl, jrtj, tcfs, tcsj and txdz of detailVo, in that order. The default case does nothing. Row count comes from the titles array, not from the fields, so nothing ties the two together. With seven or more titles, positions 6 and up reach the default branch and leave project_info_value untouched.

That is harmless only while the view is freshly inflated. Once ListView recycles a row, the convertView arrives with the old value still in its TextView. Suppose a titles array has eight entries and position 6 reuses the row that showed position 0. In the known test data that value is "设备更新改造". Under the present lines, row 6 shows its own title next to "设备更新改造". Under the new lines it shows its title next to an empty value. The existing comment on the default branch even admits this stale text.

The second edge is the null object. refreshData stores whatever it gets, and the constructor never sets detailVo. The activity builds the adapter with the titles and then calls refreshData with its detailVo, so the usual order is fine. Still, nothing stops the list from drawing before data arrives, or the caller from passing a null object after a failed load. In either case cases 0 to 5 dereference detailVo and throw. The doc comment on refreshData makes this the caller's burden. For a display adapter, showing empty values until data exists is the more sensible contract.

Third, getItem returns null for every position. The value shown in a row is only reachable by digging into the TextView, although the adapter knows exactly what it put there.

All three come from one cause: no single place answers "what is the value of row n". The value exists only as a side effect inside the switch. I want a private valueAt(position) that returns the field for positions 0 to 5, keeping the same order. It returns null when detailVo is null or when the position has no field. getView then always writes the value. It passes an empty string when valueAt gives null, so a recycled row is overwritten every time. getItem returns valueAt(position), so the shown value is available through the normal adapter API.

I considered snapshotting the six fields into a String array inside refreshData and indexing it. That reads neatly, but it changes when values are read. Today getView reads detailVo's fields at bind time. A caller that updates the object in place and then asks the list to redraw sees the new values. A snapshot would silently freeze them at the last refreshData call. Reading through detailVo inside valueAt keeps the live behaviour. The switch still lives in one place, just behind a method that returns instead of one that calls setText.

Rows 0 to 5 with real data must look exactly as they do now. A field that is null today goes to setText(null), and TextView shows nothing for that. The new code maps a null value to "", so the screen is the same. The fields are probably Strings, since they go straight into setText today and the new method returns them as String. That still has to be checked against the bean, but the existing calls already compile with them as CharSequence arguments. The test that row 0's value is "设备更新改造" keeps passing, because position 0 still reads zjyt.

While rewriting getView I also want to drop the hodler field. Its own comment says it is reassigned on every call and only holds the row being bound. So it is really a local variable that outlives its use and keeps a reference to the last bound row. Making it local to getView removes that and changes nothing for callers, since the field is private. The ViewHodler class name and the tag mechanism stay as they are.

Comments need to follow. The class header currently says the holder is stored in a field, and the comment on refreshData says it must get a non-null object before rows 0 to 5 are bound. Both become false. The header should say that rows without a field or without data show an empty value, and that getItem returns the shown value. The refreshData comment should say that null is accepted and blanks every value. It should not claim refreshData notifies, because it still does not, and the caller keeps triggering the redraw.

Edge cases to keep in mind: a negative position is never passed by ListView, but valueAt falls to its default and returns null anyway. Positions beyond the titles length are not reachable because getCount bounds them. A titles array shorter than six simply never asks for the later fields. getItem for a position past 5 returns null, which matches "no value shown".

A test should pin down four things. An eight-title adapter binds position 6 into a view recycled from position 0 and gets an empty value. Binding position 0 before refreshData, or after refreshData(null), shows an empty value instead of throwing. getItem(0) equals the zjyt value once data is set. And the existing expectation for row 0's text still holds.

@@ -2,7 +2,9 @@
  * Displays project detail rows, pairing a title for each position with one field of a P2cDetailVo.
  * The titles come from the constructor and set the row count. refreshData swaps the value object
  * without notifying, so the caller must trigger the redraw. getView reuses rows through a tag-held
- * holder stored in a field.
+ * holder and always writes the value text, leaving it empty for a row that has no field or no data
+ * behind it, so a recycled row never keeps the value of the row it showed before. getItem returns
+ * the value shown for a row.
  */
 package com.daldetro.sp2p.activity.info.adapter;
 
@@ -20,10 +22,6 @@
     private Context context;
     private String[] itemTitles;
     private P2cDetailVo detailVo;
-    /**
-     * Reassigned in every getView call, it only holds the holder of the row being bound.
-     */
-    private ViewHodler hodler;
 
     public P2cDetailAdapter(Context context, String[] titles) {
         this.context = context;
@@ -35,8 +33,8 @@
 
    
     /**
-     * Must be called with a non-null object before rows at positions 0 to 5 are bound, because
-     * getView reads its fields directly.
+     * Swaps the object the values are read from when rows are bound. It may be null, in which case
+     * every row shows an empty value until a non-null object is set.
      */
     public void refreshData(P2cDetailVo detailVo) {
         this.detailVo = detailVo;
@@ -47,7 +45,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return valueAt(position);
     }
 
     public long getItemId(int position) {
@@ -55,6 +53,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
+        ViewHodler hodler;
         if (convertView == null) {
             hodler = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(R.layout.project_tab_content1_layout, null);
@@ -64,33 +63,38 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // Position n shows itemTitles[n]. Positions 0 to 5 map in order to zjyt, jrfl, jrtj, tcfs,
-        // tcsj and txdz.
+        // Position n shows itemTitles[n] and the value valueAt(n) gives for it.
         hodler.project_info_text.setText(itemTitles[position]);
+        // The value is always written, so a recycled row never keeps the text of its previous row.
+        String value = valueAt(position);
+        hodler.project_info_value.setText(value != null ? value : "");
+        return convertView;
+    }
+
+    /**
+     * Returns the value for a row: positions 0 to 5 map in order to zjyt, jrfl, jrtj, tcfs, tcsj
+     * and txdz. Returns null when no object is set or the position has no field.
+     */
+    private String valueAt(int position) {
+        if (detailVo == null) {
+            return null;
+        }
         switch (position) {
         case 0:
-            hodler.project_info_value.setText(detailVo.zjyt);
-            break;
+            return detailVo.zjyt;
         case 1:
-            hodler.project_info_value.setText(detailVo.jrfl);
-            break;
+            return detailVo.jrfl;
         case 2:
-            hodler.project_info_value.setText(detailVo.jrtj);
-            break;
+            return detailVo.jrtj;
         case 3:
-            hodler.project_info_value.setText(detailVo.tcfs);
-            break;
+            return detailVo.tcfs;
         case 4:
-            hodler.project_info_value.setText(detailVo.tcsj);
-            break;
+            return detailVo.tcsj;
         case 5:
-            hodler.project_info_value.setText(detailVo.txdz);
-            break;
-        // Positions past 5 set only the title; a recycled row keeps its old value text.
+            return detailVo.txdz;
         default:
-            break;
+            return null;
         }
-        return convertView;
     }
 
     private class ViewHodler {
